The calendar data offers no way to put an existing appointment on a different day. Events are filed under the day they were added with, and `update` only swaps an event within that same day's list. To reschedule, a caller has to delete the event, correct its date and both times by hand, and add it again. Otherwise the event stays filed under the old day while its own date says something else, and the calendar marks the wrong day.

Wanted: one call that moves an event, by its position on one day, to another day. It should keep its title, clock times and alarm offset, shift its dates onto the new day, and tell the caller where it ended up.

The handler files every event under a string key built from a Calendar: day of month, one-based month and year, joined by dashes without zero padding. `add`, `update` and `delete` build that key from the Calendar passed in, and `getItems` builds it from a Date it first wraps in a Calendar. The event itself carries three Dates: `date`, `timeStart` and `timeEnd`. The key is never derived from `event.date`. Whatever day the caller passes is the day the event is filed under, no matter what the event claims about itself.

That causes trouble as soon as an appointment has to move to another day. `update(date, section, event)` replaces the element at `section` in the list for `date`'s key and nothing else. If I pass the new day, the index most likely does not exist there. The `IndexOutOfBoundsException` is only printed, an empty day item is stored, and the event is still sitting under the old key. If I pass the old day with an event whose `date` points elsewhere, the event stays filed under the old key. `getAllDates` then reports that event's `date` as the marked day, so the calendar highlights a day whose list does not contain the event, while the day that does contain it is reported with a foreign date.

A concrete case: an event created for 5 March 2024 at 14:30, filed under "5-3-2024" at position 0, should move to 7 March. Today a caller would call `delete` with a 5 March Calendar and section 0, then `add` with a 7 March Calendar. Unless it also rewrites `date`, `timeStart` and `timeEnd` itself, the event ends up under "7-3-2024" with `date` still on 5 March. `getAllDates` then returns 5 March for that entry, and `getAlarmTime` computes 14:30 on 5 March, or 12:30 with `before` set to 2, which is a day that no longer holds the event. Every screen that reschedules has to repeat that bookkeeping correctly, and the handler is the natural owner of it.

So I want a `move(Calendar from, int section, Calendar to)` on the handler. It takes the event at `section` from the `from` day and appends it to the `to` day's list. It shifts `date`, `timeStart` and `timeEnd` onto the target day while keeping their hour, minute and second, and returns the event's new position. After the move in the example, the event sits under "7-3-2024", its `date` is 7 March 14:30, and `getAlarmTime` gives 7 March 12:30 with `before` 2, or 14:30 with `before` at -1. Title and `before` are untouched because the same event object is moved, not copied.

I considered teaching `update` to relocate the event when `event.date` lies on another day than `date`. That would silently change what an existing call does. Today `update` trusts the passed Calendar for the key, and code that edits an event in place relies on the index staying stable within the day. Making `update` sometimes move the event and shift indices on two days would surprise those callers. A separate, explicitly named operation keeps `add`, `update` and `delete` behaving exactly as they do now, so every existing call keeps its result.

Building the key is the heart of both days' lookup in `move`. Writing the `String.format` twice more would make six copies of a format the stored file depends on. I pull it into one private static helper taking a Calendar, have `add`, `update`, `delete` and `getItems` use it, and move the comment about padding and the one-based month there. Because every path now goes through that helper, the comment's claim that every lookup builds the key the same way becomes structural. The format string itself stays identical, so keys already saved in the serialized hash table still match. `getItems` passes its own Calendar `c`, built from the Date exactly as before.

Shifting the dates gets its own small helper. It copies the time into a Calendar, then sets year, month and day of month from the target Calendar. Calendar defers recomputation until the time is read. Setting all three fields before calling `getTime` therefore avoids the trap where moving from 31 January to 28 February rolls over through an invalid intermediate date. I assign new Date objects to the event's fields instead of mutating the existing ones. The constructor clones the caller's Date, but after deserialization I would still rather not touch a Date that something else might hold. Both Calendars use the default time zone, the same as everywhere else in this class, so the clock time survives unchanged.

The edge cases come next. If the `from` day has no item, or `section` is negative or not below the list size, `move` returns -1 and changes nothing. That is stricter than `update`, which stores an empty item for a missing day, but for a move a silent half-state is worse than a clear signal. There is no exception to print because the bounds are checked first. If `from` and `to` produce the same key, the event is already where it belongs. I return `section` without reordering the list and without touching the dates, so a "move" to the same day is harmless. An event moved to a day with no item gets a fresh `KalenderDateItem` and lands at index 0.

Removing from the source list shifts every later event there down by one, just like `delete`. The Javadoc says so, because a caller holding indices for that day must refresh them. The source day keeps its item even when it becomes empty, which matches `delete`. `getAllDates` already skips empty items, so the old day simply stops being marked.

Nothing is persisted by `move` itself. As with every other mutation here, the caller still has to call `commit`. The class header comment lists the mutating operations and the need to commit, so I add `move` to that list to keep it true.

Callers are unaffected. `getInstance(...).getAllDates()`, `getItems(getDate()).items`, `reset()`, the test that adds today's event, and the existing test sequence of `add`, `update`, `delete` and `getItems` all go through methods whose behaviour only differs in that the key comes from the helper. The resulting strings are the same.

A test should pin down several things. First, moving position 0 from a morning Calendar to a next-day Calendar appends the event to the next day, returns the new index, and removes it from the morning list. Second, the moved event's `date`, `timeStart` and `timeEnd` carry the next day's year, month and day with their original hours and minutes. Third, `getAllDates` then reports the next day's date for that key. Further cases: an out-of-range section and an unknown source day both return -1 and leave both lists unchanged, and a same-day move returns the given section and keeps the order. A move across a month end, such as 31 January to 28 February, is worth one case to guard the field-setting order.

The example with a second event on the target day is useful too. If "7-3-2024" already holds one event, moving the 5 March event there returns 1, and `getItems` for 7 March lists the existing event first and the moved one second. `getAllDates` keeps reporting the first event's date for that day, which is on 7 March either way.

@@ -1,8 +1,8 @@
 /*
  * Keeps calendar events grouped by day in a hash table keyed by a day-month-year string, and saves
  * the whole handler as one serialized object through SerializeUtil. Callers get the shared
- * instance from getInstance, change it through add, update, delete or getItems, and must call
- * commit to write those changes back.
+ * instance from getInstance, change it through add, update, delete, move or getItems, and must
+ * call commit to write those changes back.
  */
 package de.sydatia.schwangerschaft.data;
 
@@ -117,10 +117,16 @@
 	};
 	
 	
+	/**
+	 * The key has no zero padding and a 1-based month, so day 5 in March becomes 5-3 followed
+	 * by the year. Every lookup builds the key through this method.
+	 */
+	private static String hashValue(Calendar date){
+		return String.format("%d-%d-%d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH )+ 1, date.get(Calendar.YEAR ));
+	}
+	
 	public void add(Calendar date, KalenderEvent event){
-		// The key has no zero padding and a 1-based month, so day 5 in March becomes 5-3 followed
-		// by the year. Every lookup builds the key the same way.
-		String dateHashValue = String.format("%d-%d-%d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH )+ 1, date.get(Calendar.YEAR ));
+		String dateHashValue = hashValue(date);
 			
 		KalenderDateItem dateItem = this.kalenderItems.get(dateHashValue);
 		
@@ -138,7 +144,7 @@
 	 * and a day that was missing is still stored as an empty item.
 	 */
 	public void update(Calendar date, int section, KalenderEvent event){
-		String dateHashValue = String.format("%d-%d-%d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH )+ 1, date.get(Calendar.YEAR ));
+		String dateHashValue = hashValue(date);
 			
 		KalenderDateItem dateItem = this.kalenderItems.get(dateHashValue);
 		
@@ -157,7 +163,7 @@
 	}
 	
 	public void delete(Calendar date, int section){
-		String dateHashValue = String.format("%d-%d-%d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH )+ 1, date.get(Calendar.YEAR ));
+		String dateHashValue = hashValue(date);
 		
 		try{
 			KalenderDateItem dateItem = this.kalenderItems.get(dateHashValue);
@@ -168,6 +174,64 @@
 		catch(IndexOutOfBoundsException e){
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Takes the event at position section of the day given by from and appends it to the day
+	 * given by to. The event keeps its title, alarm offset and clock times, while date,
+	 * timeStart and timeEnd are shifted onto the new day. Like delete, removing it from the old
+	 * day shifts every later event there down one position.
+	 * 
+	 * Returns the event's position in the new day's list, or -1 when from has no event at that
+	 * position, in which case nothing changes. Moving within the same day returns section and
+	 * leaves the list as it is.
+	 */
+	public int move(Calendar from, int section, Calendar to){
+		String fromHashValue = hashValue(from);
+		String toHashValue = hashValue(to);
+		
+		KalenderDateItem fromItem = this.kalenderItems.get(fromHashValue);
+		
+		if(fromItem == null || section < 0 || section >= fromItem.items.size()){
+			return -1;
+		}
+		
+		if(fromHashValue.equals(toHashValue)){
+			return section;
+		}
+		
+		KalenderEvent event = fromItem.items.remove(section);
+		
+		event.date = moveToDay(event.date, to);
+		event.timeStart = moveToDay(event.timeStart, to);
+		event.timeEnd = moveToDay(event.timeEnd, to);
+		
+		KalenderDateItem toItem = this.kalenderItems.get(toHashValue);
+		
+		if(toItem == null){
+			toItem = new KalenderDateItem();
+		}
+		
+		toItem.items.add(event);
+		
+		this.kalenderItems.put(toHashValue, toItem);
+		
+		return toItem.items.size() - 1;
+	}
+	
+	/**
+	 * Returns a new Date with the year, month and day of day and the time of day of time. All
+	 * three fields are set before the time is read, so a move such as 31 January to 28 February
+	 * does not roll over.
+	 */
+	private static Date moveToDay(Date time, Calendar day){
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		c.set(Calendar.YEAR, day.get(Calendar.YEAR));
+		c.set(Calendar.MONTH, day.get(Calendar.MONTH));
+		c.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+		
+		return c.getTime();
 	}
 	
 	public ArrayList<Date> getAllDates(){
@@ -190,7 +254,7 @@
 		c.setTime(date);
 	
 		
-		String dateHashValue = String.format("%d-%d-%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH )+ 1, c.get(Calendar.YEAR ));
+		String dateHashValue = hashValue(c);
 		// A missing day is created and stored here. The returned item is therefore the live one,
 		// and adding to its list changes the handler.
 		KalenderDateItem dateItem = this.kalenderItems.get(dateHashValue);
